When a device sends ZZ0005 with a new-style device id, the interceptor tries to move the registration found by auth_no onto that new id. The old id is always checked as if the device were Android, so iOS devices are never migrated there. They only get fixed if a later LOGIN happens to take the other path. ZZ0005 should take the request's os_type into account, the same way LOGIN already does. Requests that send no os_type, or an unrecognised one, must keep today's Android behaviour so that existing clients are not affected.

Today preHandleZZ0005 reads auth_no and device_id from the message body. If the device id carries one of the new prefixes, it looks up the registration by auth_no. It updates the device id only when the approval state is "END" and checkOldDeviceId(deviceInfo.getDeviceId(), "android") holds. The literal "android" is the whole problem. checkOldDeviceId accepts a stored id for Android only when it does not start with "ios". For the iOS case it needs osType "ios" and a stored id starting with "ios". So an approved iOS device whose stored id starts with "ios" can never pass the ZZ0005 check. The incoming id being "iosbz…" makes no difference.

postHandleLOGIN already reads os_type from the body and passes it straight to checkOldDeviceId through updateDevice. So the information is part of the protocol. ZZ0005 simply ignores it. The natural fix is for ZZ0005 to read os_type as well and hand it to the same check.

I could copy the LOGIN approach literally: call messageNode.get("body").get("os_type").getTextValue(). I don't want that here. In LOGIN a missing os_type throws inside the try, and the method returns false. In ZZ0005 that would turn "no os_type" into "no migration at all", which is worse than today for Android clients that don't send the field. Instead I add a small private helper, resolveOsType. It takes the os_type node and returns the lowercased value when it is one of the supported types, held in a new _osTypes array next to _deviceIdPrefix. In every other case it returns a _defaultOsType of "android". A non-empty but unsupported value logs a warning, so a misbehaving client is noticeable. A missing or empty value falls back silently, because that is the normal case for older clients. getTextValue returns null for a non-text node, and the helper treats that like a missing value.

I considered deriving the OS from the new device id prefix ("iosbz" against "andbz"). That is tempting because checkNewDeviceId already inspects it. But LOGIN trusts os_type rather than the prefix, and the two paths should agree on how a device's platform is decided. So I stay with os_type.

Here are two examples. First, a body with os_type "iOS" and device_id "iosbzABC", where auth_no maps to an END-state registration with device id "ios-old-123". Today the "android" literal makes checkOldDeviceId return false: "ios-o" is not a new prefix, the ios branch needs osType "ios", and the android branch rejects ids starting with "ios". Nothing is updated. With the change, resolveOsType yields "ios", the ios branch matches, and updateDeviceId("…", "iosbzABC") runs. Second, a body without os_type, with device_id "andbzXYZ" and a stored id "35ab90…". Both today and after the change the type is "android", the stored id does not start with "ios", and the update happens exactly as before.

There are edge cases. A client that sends os_type "android" from an iOS device behaves as it does today, because we take the field at face value. An os_type such as "windows" also falls back to android, which matches current behaviour rather than silently skipping the device. The info log after the update gains the resolved os type. That makes it easy to tell which branch was taken. The method's Javadoc gets a line describing the os_type matching and the fallback, so the comment stays true.

Nothing else changes. preHandle still calls preHandleZZ0005 only for trcode "ZZ0005", and the boolean result and error handling stay the same. postHandleLOGIN and checkOldDeviceId are untouched. I deliberately keep LOGIN's stricter reading of os_type as it is, since changing it would alter which LOGIN requests reach the device maintenance.

A test should pin down four things. An END-state iOS registration is migrated when os_type is "ios" in any case. Android registrations are migrated when os_type is absent, empty, "android" or an unknown string. An iOS registration is not migrated when os_type is absent, which preserves today's result. And a non-END registration is never migrated whatever the os_type.

@@ -32,6 +32,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(BizMOBDeviceInterceptor.class);
 	@Autowired private IBizMOBDeviceService deviceService;
 	private final String[] _deviceIdPrefix = {"andbz", "iosbz"};
+	private final String[] _osTypes = {"android", "ios"};
+	private final String _defaultOsType = "android";
 
 	@Override
 	public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception
@@ -104,6 +106,8 @@
 	 * <pre>
 	 * 	ZZ0005 Device Id 정비 작업 수행을 위한 전처리.
 	 * 	새 Device Id이고 authNo로 등록된 단말기가 정비 대상이면 Device Id를 업데이트한다.
+	 * 	The old Device Id is matched against the request's os_type;
+	 * 	android is assumed when os_type is missing or unsupported.
 	 * </pre>
 	 * @param messageNode
 	 * @return 처리 중 오류가 없으면 true
@@ -112,6 +116,7 @@
 		try {
 			String authNo = messageNode.get("body").get("auth_no").getTextValue();
 			String deviceId = messageNode.get("body").get("device_id").getTextValue();
+			String osType = this.resolveOsType(messageNode.get("body").get("os_type"));
 			
 			// 1) new device-id 유무.
 			if (this.checkNewDeviceId(deviceId))
@@ -121,12 +126,12 @@
 				if (deviceInfo != null)
 				{
 					// 3) 승인 완료(END)되고 old device-id인 단말기만 대상
-					if ("END".equals(deviceInfo.getApprovalState()) && this.checkOldDeviceId(deviceInfo.getDeviceId(), "android"))
+					if ("END".equals(deviceInfo.getApprovalState()) && this.checkOldDeviceId(deviceInfo.getDeviceId(), osType))
 					{
 						// 4) Update
 						int updateDeviceId = deviceService.updateDeviceId(authNo, deviceId);
-						logger.info("PreHandleZZ0005 - Update Device Id [Result : {}] => auth_no :  {} / oldDeviceId : {} / newDeviceId {} ",
-								new Object[]{(updateDeviceId == 1 ? "Success" : "false"), authNo , deviceInfo.getDeviceId(), deviceId});
+						logger.info("PreHandleZZ0005 - Update Device Id [Result : {}] => auth_no :  {} / osType : {} / oldDeviceId : {} / newDeviceId {} ",
+								new Object[]{(updateDeviceId == 1 ? "Success" : "false"), authNo , osType, deviceInfo.getDeviceId(), deviceId});
 					}
 				}
 			}
@@ -282,6 +287,25 @@
 	
 	/**
 	 * <pre>
+	 *	os_type 확인.
+	 * </pre>
+	 * @param osTypeNode
+	 * @return 지원하는 OS 타입이면 소문자 값, 없거나 지원하지 않으면 android
+	 */
+	private String resolveOsType(JsonNode osTypeNode)
+	{
+		String osType = (osTypeNode != null) ? osTypeNode.getTextValue() : null;
+		if (this.checkNotEmptyData(osType) && Arrays.asList(_osTypes).contains(osType.toLowerCase())) {
+			return osType.toLowerCase();
+		}
+		if (this.checkNotEmptyData(osType)) {
+			logger.warn("Unsupported os_type [{}], falling back to {}", osType, _defaultOsType);
+		}
+		return _defaultOsType;
+	}
+	
+	/**
+	 * <pre>
 	 *	old DeviceId Check.
 	 * </pre>
 	 * @param deviceId
